Today the socket factory cannot be built unless the app bundles both `client.bks` and `truststore.bks`. Some builds only need to verify the server and do not present a client certificate. For those builds the missing client store makes setup fail with "SSL setup failed", so no HTTPS connection can be made at all.

The client store should be optional. When it is absent, the factory should still be returned, trusting the same CAs and offering no client certificate. A missing trust store, a wrong password or a corrupt store must keep failing as they do now. A store that opens successfully should never be left open because another one failed.

`getSSLSocketFactory` creates two `BKS` key stores and opens both assets, `client.bks` first and then `truststore.bks`. It loads them inside one try/finally that closes both streams. It builds an X509 trust manager factory from the trust store and an X509 key manager factory from the client store, then initialises an SSLContext with both. Any exception lands in the single catch, which logs it and rethrows it as an `IllegalStateException` with the message "SSL setup failed".

The client store is treated as mandatory purely by construction. The open of "client.bks" is unconditional, and the key manager factory is always fed that store. An app that ships only the trust store therefore never gets a factory, even though its trust managers would be perfectly usable. `SSLContext.init` already accepts null key managers, meaning no client certificate is offered. The platform supports this mode; the method just never reaches it.

There is also an awkwardness in how the streams are opened. Both `open` calls sit before the try whose finally closes them. If `client.bks` opens but `truststore.bks` does not, `ksIn` is never closed. This matters more once missing assets become an expected situation rather than a hard failure. So I am reworking loading into one private helper, `loadKeyStore`. It creates the store, opens one asset, and loads it inside its own try/finally, so each stream is closed by the code that opened it.

The helper takes an `optional` flag. `AssetManager.open` reports an asset that is not bundled as a `FileNotFoundException`, so I catch exactly that type around the open call only. For an optional asset it returns null; otherwise it rethrows, and the outer catch turns it into the same `IllegalStateException` as before. I considered listing the asset root and checking whether the name is present. Catching around the open is simpler, though, and avoids a second asset lookup. I also deliberately do not catch anything broader. A client store that exists but has the wrong password or a damaged format must still throw from `load`, because silently dropping the client certificate in that case would hide a real packaging error.

In the main method I load the trust store first, as a required asset, then the client store as optional. A missing trust store now fails before the client store is touched. The key manager factory is built only when the client store is non-null; otherwise `keyManagers` stays null and a debug line records that no client certificate will be offered. The existing comment about the shared password unlocking the private key moves inside that branch, where it is still true. The asset names become constants next to the passwords, since they are now passed around rather than inlined. The header comment and the Chinese comment block both describe two mandatory stores, so they need mending. I also extend the comment at `mSSLContext.init` to explain what null key managers mean. New imports are `FileNotFoundException` and `KeyManager`.

Take an app with only `truststore.bks` in its assets. Today `open("client.bks")` throws, the catch logs it, and the caller gets `IllegalStateException("SSL setup failed")`. With the new code the trust store loads, `loadKeyStore` returns null for the client store, the log notes that `client.bks` is not bundled, and `init(null, trustManagers, null)` yields a working factory that verifies the server against the bundled CAs.

Take an app with only `client.bks`. Today the client stream opens, the trust stream open throws, the client stream is never closed, and `IllegalStateException` follows. With the new code the trust store is attempted first, it throws before any stream is opened, and the same `IllegalStateException` with the same message follows.

With both assets present, the stores, passwords, factory algorithms, protocol and exception wrapping are all unchanged, so existing callers get an equivalent factory. The one behavioural difference callers can notice is the missing-client-store case, which now succeeds instead of throwing.

A test should pin down four cases. First, with both assets present the returned factory is non-null. Second, with `client.bks` absent a factory is still returned. Third, with `truststore.bks` absent an `IllegalStateException` is thrown. Fourth, a `client.bks` that is present but unreadable still throws rather than falling back.

@@ -1,8 +1,9 @@
 /*
- * Turns two key store files bundled in the app's assets into an SSLSocketFactory: the client store
- * becomes key managers, the trust store becomes trust managers, and both are passed to one
- * SSLContext. Each call re-reads the assets and builds a new context, and any failure surfaces as
- * an IllegalStateException.
+ * Turns key store files bundled in the app's assets into an SSLSocketFactory: the trust store
+ * becomes trust managers and, when it is bundled, the client store becomes key managers; both are
+ * passed to one SSLContext. Without a client store no client certificate is offered. Each call
+ * re-reads the assets and builds a new context, and any other failure surfaces as an
+ * IllegalStateException.
  */
 package com.telvefen.helper.moder.http;
 
@@ -10,9 +11,11 @@
 
 import com.telvefen.helper.util.LogUtils;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.security.KeyStore;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -24,44 +27,46 @@
     private static final String CLIENT_TRUST_PASSWORD = "KEYSTORE_PASSWORD";      // 客户端证书库的密码
     private static final String KEYSTORE_TYPE = "BKS";       // 证书存储库的类型。
     private static final String TRUSTSTORE_BKS_PASSWORD = "KEYSTORE_PASSWORD";   // 证书存储库密码
+    private static final String CLIENT_STORE_ASSET = "client.bks";      // 客户端证书文件（可选）
+    private static final String TRUST_STORE_ASSET = "truststore.bks";   // 受信任 CA 证书文件
   /*
   取出配置到 assets 中的 truststore.bks 和 client.bks 证书文件，
   创建 SSL 通道（SSL client authentication mode）。
   truststore 文件中包含着一批“受信任的”CA，用于验证服务器端的合法性；
-  client.bks 为客户端证书。两者都是 BKS 格式，也就是 KEYSTORE_TYPE 定义的格式。
+  client.bks 为客户端证书，可以不放：缺少时只校验服务器端，不向服务器出示客户端证书。
+  两者都是 BKS 格式，也就是 KEYSTORE_TYPE 定义的格式。
   */
 
     public static SSLSocketFactory getSSLSocketFactory(Context mContext) {
         SSLContext mSSLContext = null;
         try {
-            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
-            KeyStore trustStore = KeyStore.getInstance(KEYSTORE_TYPE);
-            InputStream ksIn = mContext.getAssets().open("client.bks");
-
-            InputStream tsIn = mContext.getAssets().open("truststore.bks");
-            // The finally closes both streams once loading ends, even when a password or file
-            // format is rejected.
-            try {
-                keyStore.load(ksIn, CLIENT_TRUST_PASSWORD.toCharArray());
-                trustStore.load(tsIn, TRUSTSTORE_BKS_PASSWORD.toCharArray());
-            } finally {
-                ksIn.close();
-                tsIn.close();
-            }
+            KeyStore trustStore = loadKeyStore(mContext, TRUST_STORE_ASSET,
+                    TRUSTSTORE_BKS_PASSWORD, false);
+            // The client store is optional: without it no client certificate is offered, and the
+            // server is still verified against the trust store.
+            KeyStore keyStore = loadKeyStore(mContext, CLIENT_STORE_ASSET,
+                    CLIENT_TRUST_PASSWORD, true);
             TrustManagerFactory trustManagerFactory = TrustManagerFactory
                     .getInstance("X509");
             trustManagerFactory.init(trustStore);
-            KeyManagerFactory keyManagerFactory = KeyManagerFactory
-                    .getInstance("X509");
-            // The same password that opened the client store must also unlock its private key
-            // entry, or init throws.
-            keyManagerFactory.init(keyStore, CLIENT_TRUST_PASSWORD.toCharArray());
-
+            KeyManager[] keyManagers = null;
+            if (keyStore != null) {
+                KeyManagerFactory keyManagerFactory = KeyManagerFactory
+                        .getInstance("X509");
+                // The same password that opened the client store must also unlock its private key
+                // entry, or init throws.
+                keyManagerFactory.init(keyStore, CLIENT_TRUST_PASSWORD.toCharArray());
+                keyManagers = keyManagerFactory.getKeyManagers();
+            } else {
+                LogUtils.d("SslContextFactory " + CLIENT_STORE_ASSET
+                        + " not bundled, no client certificate offered");
+            }
 
             mSSLContext = SSLContext.getInstance(PROTOCOL_TYPE);
 
-            // The null third argument lets the platform choose its default source of randomness.
-            mSSLContext.init(keyManagerFactory.getKeyManagers(),
+            // Null key managers mean no client certificate is sent; the null third argument lets
+            // the platform choose its default source of randomness.
+            mSSLContext.init(keyManagers,
                     trustManagerFactory.getTrustManagers(), null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,4 +77,28 @@
         }
         return mSSLContext.getSocketFactory();
     }
+
+    // Loads one key store asset and closes its stream once loading ends, even when the password
+    // or the file format is rejected. An optional asset that is not bundled yields null; a
+    // bundled one that cannot be read still throws.
+    private static KeyStore loadKeyStore(Context mContext, String assetName, String password,
+                                         boolean optional) throws Exception {
+        KeyStore store = KeyStore.getInstance(KEYSTORE_TYPE);
+        InputStream in;
+        try {
+            in = mContext.getAssets().open(assetName);
+        } catch (FileNotFoundException e) {
+            // AssetManager reports an asset that is not bundled as FileNotFoundException.
+            if (optional) {
+                return null;
+            }
+            throw e;
+        }
+        try {
+            store.load(in, password.toCharArray());
+        } finally {
+            in.close();
+        }
+        return store;
+    }
 }
